The stop-session response can only be read when wifi and gamepad_presence arrive as JSON booleans. If either one is sent as 0 or 1, or as a quoted value, parsing throws and the whole response is lost over one optional flag. Please accept 0 and 1, as well as the strings "0", "1", "true" and "false", for these two keys. Any other number or string must still be refused with a JsonDataException that says what was found and where. True, false and null must keep their meaning, and the JSON we write must still use real booleans.

The wifi and gamepad_presence branches in fromJson both hand the reader straight to booleanAdapter. That adapter is Moshi's own adapter for the boxed Boolean type, and its comment already states the limit: a number such as 0 or 1 is not accepted. The same holds for a quoted "true", because Moshi's boolean adapter only takes the JSON literals and null.

The cost of that strictness is out of proportion to the value of the two flags. Both properties are nullable, so the response is usable without them. Yet a 1 in place of true makes booleanAdapter throw a JsonDataException, and nothing around the branches catches it. The caller then gets no response object at all, although the ping, lost frames and the other values may be perfectly good.

Encoding a flag as 0 or 1 is common in JSON producers, and so is quoting scalar values. I do not know that the server does either today, so I treat this as tolerance on input and not as a correction of the format. The meaning of these few spellings is not in doubt, which is why I am comfortable accepting them and nothing wider.

I decide on the token type before consuming anything. A new private function, readFlag, calls reader.peek() and looks at the result. NUMBER and STRING go to two small helpers, and every other token still goes to booleanAdapter. That keeps true, false and null on exactly the path they take now, and an object or array in that position still fails inside booleanAdapter as it does today.

The obvious alternative is to register a tolerant Boolean adapter on the Moshi instance. That would change how every Boolean handled by that instance is read, including types that have nothing to do with this response. Another option is to catch the JsonDataException in the two branches and return null, but that would turn a clear 1 into an unknown value and would also hide real garbage. Handling the tokens inside this adapter affects the two keys and nothing else.

For numbers I read with nextDouble and compare with 0.0 and 1.0. nextInt looks more natural, but a reader that walks already decoded values may convert a fraction with a plain integer conversion, and 0.5 would then quietly become false. With a Double comparison, 1 and 1.0 both mean true, and 0.5 is refused whichever kind of reader is in use. Accepting 1.0 also matters because decoded JSON maps commonly hold every number as a Double.

For strings I match the exact texts "0", "1", "true" and "false". I do not ignore case or trim spaces, and I do not use toBoolean, since that function returns false for any text it does not recognise. A value such as "yes" or an empty string would then look like a genuine false. An unknown spelling should fail visibly, just as it fails now.

Two inputs show the difference. For {"pk_id":"a","wifi":1}, the present branch throws a JsonDataException; with readFlag, the token is NUMBER, nextDouble gives 1.0 and wifi becomes true. For {"pk_id":"a","gamepad_presence":"false"}, the present branch also throws, while the new code reads the string and sets gamepadPresence to false.

Refused values keep the same exception type, so a caller that handles JsonDataException needs no change. For {"pk_id":"a","wifi":2} the message becomes "Expected 0 or 1 for a flag but was 2.0 at path $.wifi". The 2 appears as 2.0 because the value is read as a Double, which I accept as harmless. I take reader.path before consuming the value, so that the message points at the flag itself and does not depend on how the reader moves its position afterwards.

Writing stays as it is. toJson passes both properties to booleanAdapter, so a flag that was read from 1 is written as true. I do not want to remember the incoming form, because the property is a plain Boolean? and consumers of our output should see one form only. Since the two directions now differ on purpose, I put a short comment at the place where wifi is written, so that nobody later takes the difference for an oversight.

Some comments need attention too. The one on booleanAdapter says that it reads both keys and that numbers are not accepted, which would mislead a reader once the branches call readFlag. It should describe the adapter's remaining role, which is to read the boolean and null forms and to write both flags. The header should also mention the wider input, since it is where the reading rules of the adapter are summed up.

A test should cover each key with true, false, null, 0, 1, 1.0 and the four accepted strings, and check the resulting property. It should also pin down that 2, 0.5, "yes", "True" and "" throw a JsonDataException whose message contains the path of the flag. It is worth running 0.5 through fromJsonValue as well, because that is the case that motivates nextDouble. Finally, reading wifi as 1 and writing the object again should produce true, not 1.

@@ -3,10 +3,14 @@
  * throws if it is absent or null. Every other key may be missing or JSON null, and then its
  * property is simply null. Values are routed by the index selectName returns from the options
  * table, and toJson writes the same ten keys back in that order.
+ *
+ * The flags wifi and gamepad_presence are read from JSON booleans, from 0 and 1, and from the
+ * strings "0", "1", "true" and "false". They are always written as JSON booleans.
  */
 package games.my.cloud.remotedata.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,8 +61,9 @@
         moshi.adapter(String::class.java, emptySet(), "platform")
 
     /**
-     * Reads both wifi and gamepad_presence as JSON booleans, so a number such as 0 or 1 is not
-     * accepted.
+     * Reads the JSON boolean and null forms of wifi and gamepad_presence, and writes both flags.
+     * It rejects numbers and strings, so fromJson goes through readFlag, which handles those forms
+     * before they get here.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "wifi")
@@ -94,8 +99,9 @@
                 3 -> lostFrames = doubleAdapter.fromJson(reader)
                 4 -> avgNetworkBitrate = doubleAdapter.fromJson(reader)
                 5 -> platform = platformAdapter.fromJson(reader)
-                6 -> wifi = booleanAdapter.fromJson(reader)
-                7 -> gamepadPresence = booleanAdapter.fromJson(reader)
+                // The flags may also come as numbers or strings, which booleanAdapter refuses.
+                6 -> wifi = readFlag(reader)
+                7 -> gamepadPresence = readFlag(reader)
                 8 -> maxMonitorResolution = platformAdapter.fromJson(reader)
                 9 -> videoAdapterName = platformAdapter.fromJson(reader)
                 -1 -> {
@@ -121,6 +127,49 @@
         )
     }
 
+    /**
+     * Reads the value of wifi or gamepad_presence in any of its accepted forms. Only numbers and
+     * strings are treated specially. Everything else, including JSON null, is left to
+     * booleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonReader.Token.NUMBER -> readNumericFlag(reader)
+            JsonReader.Token.STRING -> readQuotedFlag(reader)
+            else -> booleanAdapter.fromJson(reader)
+        }
+
+    /**
+     * Compares as Double so that 1 and 1.0 are the same flag, while a fraction such as 0.5 is
+     * refused and never cut down to 0.
+     */
+    private fun readNumericFlag(reader: JsonReader): Boolean {
+        // Taken before the value is consumed, so that the message points at the flag itself.
+        val path = reader.path
+        return when (val number = reader.nextDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonDataException(
+                "Expected 0 or 1 for a flag but was $number at path $path"
+            )
+        }
+    }
+
+    /**
+     * Matches the exact texts only. String.toBoolean would not do here, because it turns every
+     * unknown text into false.
+     */
+    private fun readQuotedFlag(reader: JsonReader): Boolean {
+        val path = reader.path
+        return when (val text = reader.nextString()) {
+            "0", "false" -> false
+            "1", "true" -> true
+            else -> throw JsonDataException(
+                "Expected \"0\", \"1\", \"true\" or \"false\" for a flag but was \"$text\" at path $path"
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: StopSessionInfoResponse?
@@ -145,6 +194,7 @@
         doubleAdapter.toJson(writer, value.avgNetworkBitrate)
         writer.name("platform")
         platformAdapter.toJson(writer, value.platform)
+        // Both flags are written as JSON booleans, whichever accepted form they were read from.
         writer.name("wifi")
         booleanAdapter.toJson(writer, value.wifi)
         writer.name("gamepad_presence")
